Times near midnight are awkward to work with. Moving a `Timer` forward stops dead at 23:59 and moving it back stops at 00:00, and the only way to measure a gap between two times treats 23:30 and 00:15 as 1395 minutes apart rather than 45. That makes a slot or booking that runs overnight impossible to describe correctly.

Callers should be able to ask for a shift that carries on through midnight in either direction, and to get the forward minutes from one time to another. Existing Kotlin and Java calls must behave exactly as they do today.

Apart from its display mode, a `Timer` holds only an hour and a minute, and its offset methods treat midnight as a wall. The file comment says so directly: offsets stop at 23:59 going up and at 00:00 going down instead of wrapping. `timerPlusOffset` hands the work to `increment`, whose comment says the hour is capped at `MAX_HOUR_OF_DAY`, and `timerMinusOffset` hands it to `decrement`, which floors the hour at 0 and sets the minute to 0 once the hour has gone negative.

That is a reasonable default for same-day slots, but it loses information for anything overnight. Take 23:30 plus 45 minutes: today the result is 23:59, which is neither the right time nor distinguishable from a genuine 23:59. In the other direction, 00:10 minus 25 minutes gives 00:00. A caller that wants 00:15 or 23:45 has to rebuild the arithmetic from `toMinutes` on its own.

The gap has the matching problem. `diffInMinute` takes an absolute value, so it has no notion of which time comes first. For 23:30 and 00:15 it computes |(0 - 23) * 60 + (15 - 30)|, which is 1395. Booking code builds a duration from exactly this kind of difference between an end time and a start time, so an overnight range would come out as almost a full day. Solving the shift without the gap would leave half of the overnight case broken, so I treat them as one feature.

I don't want to change what the offset methods do by default. Other code steps through slots by calling `timerPlusOffset` repeatedly and compares each result with an end time; a loop like that probably relies on times never jumping back to the start of the day. So wrapping has to be something the caller asks for. A `wrapAtMidnight` parameter that defaults to false fits this, because the operation is the same and only the treatment of midnight differs. Some of those callers are Java and pass a single argument, so both methods need `@JvmOverloads` to keep the one-argument form available to them.

For the gap I prefer a separate method over a flag on `diffInMinute`. The existing method is symmetric and its result doesn't depend on which time is the receiver, whereas an overnight gap only makes sense with a direction. `minutesUntil` reads from the receiver forward to the argument, which makes the order visible at the call site. With it, 23:30 until 00:15 is 45, and 00:15 until 23:30 is 1395, while `diffInMinute` keeps giving 1395 for either order.

Both pieces rest on the same reduction: take a minute count and bring it into the range 0 to 1439. Kotlin's `%` keeps the sign of the dividend, so a negative count needs a day added back after the remainder. I put that in one small helper, `minutesWithinDay`, and let the shift and the gap share it. The day length comes from `MAX_HOUR_OF_DAY` and `ONE_HOUR_IN_MINUTES`, so there is no second definition of a day to keep in step.

Working the examples through: 23:30 is minute 1410, adding 45 gives 1455, and the remainder by 1440 is 15, so the wrapped result is 00:15. For 00:10 minus 25 the total is -15, a day is added to give 1425, and the result is 23:45. Offsets longer than a day work too: 23:30 plus 1500 minutes lands on 00:30. I reduce the offset by whole days before adding it to the time, so a very large offset can't overflow the sum.

Negative offsets need a decision. Without wrapping they leave the time unchanged, and letting the wrapped mode run them backwards would make the flag change two things at once. I therefore only take the wrapping path when the offset is zero or more; a negative one goes through the existing helper whatever the flag says. Equal times are the other boundary: `minutesUntil` returns 0 for them rather than 1440, and the comment should state that, since a caller could expect either.

A wrapped result carries no date, so 00:15 on the next day looks the same as 00:15 today. Keeping track of the day remains the caller's job, which matches what this class models. The display mode also doesn't travel with the shifted time, exactly as now. The file comment claims offsets never wrap, so it has to be reworded along with the behaviour.

Tests should pin the default results first: 23:30 plus 45 stays 23:59 and 00:10 minus 25 stays 00:00. Then come the wrapped counterparts, 00:15 and 23:45, an offset longer than a day, a zero and a negative offset with wrapping on, and a shift landing exactly on 00:00. For the gap, both orders of 23:30 and 00:15 plus a pair of equal times cover the direction and the boundary.

@@ -1,7 +1,9 @@
 /*
  * Models a time of day as an hour and a minute. It can be built from a minute count, a
  * colon-separated string or explicit fields. Minute offsets stop at 23:59 going up and at 00:00
- * going down instead of wrapping, and each shift returns a new Timer. setDisplayMode changes the
+ * going down unless the caller asks them to wrap around midnight, and each shift returns a new
+ * Timer. The gap between two times is either absolute or measured forward across midnight.
+ * setDisplayMode changes the
  * receiver in place and selects the formatter that toString uses. Equality, hashing and ordering
  * look only at hour and minute.
  */
@@ -54,6 +56,7 @@
     companion object {
         private const val MAX_HOUR_OF_DAY = 23
         private const val ONE_HOUR_IN_MINUTES = 60
+        private const val ONE_DAY_IN_MINUTES = (MAX_HOUR_OF_DAY + 1) * ONE_HOUR_IN_MINUTES
 
         // increment time by [add] minutes, hour capped at MAX_HOUR_OF_DAY
         private fun increment(hour: Int, minute: Int, add: Int): IntArray {
@@ -93,6 +96,21 @@
             }
             return intArrayOf(resultHour, resultMinute)
         }
+
+        // shift time by [offset] minutes, backwards if negative, carrying on past midnight
+        private fun shiftAroundMidnight(hour: Int, minute: Int, offset: Int): IntArray {
+            // Whole days do not move the time of day, so they are dropped before adding.
+            val shifted = hour * ONE_HOUR_IN_MINUTES + minute + offset % ONE_DAY_IN_MINUTES
+            val minuteOfDay = minutesWithinDay(shifted)
+            return intArrayOf(minuteOfDay / ONE_HOUR_IN_MINUTES, minuteOfDay % ONE_HOUR_IN_MINUTES)
+        }
+
+        // bring any minute count into 0..1439
+        private fun minutesWithinDay(minutes: Int): Int {
+            // The remainder keeps the sign of [minutes]: -15 stays -15 and becomes 1425 (23:45).
+            val remainder = minutes % ONE_DAY_IN_MINUTES
+            return if (remainder < 0) remainder + ONE_DAY_IN_MINUTES else remainder
+        }
     }
 
     /**
@@ -186,16 +204,32 @@
         return Objects.hash(hour, minute)
     }
 
-    // increment time by [offsetMinute]
-    fun timerPlusOffset(offsetMinute: Int): Timer {
+    /**
+     * Increments time by [offsetMinute]. The result stops at 23:59 unless [wrapAtMidnight] is set,
+     * in which case it carries on from 00:00: 23:30 plus 45 gives 00:15. A negative offset leaves
+     * the time unchanged either way.
+     */
+    @JvmOverloads
+    fun timerPlusOffset(offsetMinute: Int, wrapAtMidnight: Boolean = false): Timer {
         // The result starts in STANDARD display mode; the receiver's mode is not carried over.
-        val dateArray = increment(hour, minute, offsetMinute)
+        val dateArray = if (wrapAtMidnight && offsetMinute >= 0)
+            shiftAroundMidnight(hour, minute, offsetMinute)
+        else
+            increment(hour, minute, offsetMinute)
         return Timer(dateArray[0], dateArray[1])
     }
 
-    // decrement time by [offsetMinute]
-    fun timerMinusOffset(offsetMinute: Int): Timer {
-        val dateArray = decrement(hour, minute, offsetMinute)
+    /**
+     * Decrements time by [offsetMinute]. The result stops at 00:00 unless [wrapAtMidnight] is set,
+     * in which case it carries on from 23:59: 00:10 minus 25 gives 23:45. A negative offset leaves
+     * the time unchanged either way.
+     */
+    @JvmOverloads
+    fun timerMinusOffset(offsetMinute: Int, wrapAtMidnight: Boolean = false): Timer {
+        val dateArray = if (wrapAtMidnight && offsetMinute >= 0)
+            shiftAroundMidnight(hour, minute, -offsetMinute)
+        else
+            decrement(hour, minute, offsetMinute)
         return Timer(dateArray[0], dateArray[1])
     }
 
@@ -204,6 +238,14 @@
      */
     fun diffInMinute(timer: Timer): Int =
         abs((timer.hour - hour) * 60 + (timer.minute - minute))
+
+    /**
+     * Returns the minutes from this time forward to [timer], crossing midnight when [timer] is
+     * earlier in the day: 23:30 until 00:15 is 45, and 00:15 until 23:30 is 1395. Equal times are
+     * 0 minutes apart, never a full day.
+     */
+    fun minutesUntil(timer: Timer): Int =
+        minutesWithinDay(timer.toMinutes() - toMinutes())
 
     /**
      * Mutates this instance and returns it for chaining, so every holder of the same Timer sees
